The wallpaper grid always takes exactly the first 100 pictures of a category. A screen that wants a shorter strip, such as a preview row, has no way to ask for fewer. Worse, a category with fewer than 100 pictures makes the screen fail outright when it opens instead of showing what exists. Callers should be able to pass an optional integer "count" extra to limit how many wallpapers appear. When it is absent, the grid should show up to 100, as it does now. A category with fewer pictures should simply be shown in full.

Today initView builds the grid from LocalDatabase.queryBigPictures(tag).subList(0, 100) in five places: once for the default "体育" list and once in each of the four switch cases. That subList call has two consequences. The number of tiles is fixed at 100 with no way for the launching screen to influence it. And subList throws IndexOutOfBoundsException whenever the query returns fewer than 100 entries, because the upper bound 100 then exceeds the list size. The comment above the default load even states that the query "must return at least 100 entries for the tag".

The failure is broader than the chosen category. The default "体育" list is always loaded before the switch runs. If that one tag has, say, 60 pictures, every launch fails, including launches for "动物" or "风景". The option I want to add and the missing bound come from the same hard-coded constant. So I treat them as one feature: the number of tiles becomes a parameter with a sensible default, and it is clamped to what the category actually holds.

The launching side already passes an integer "type" extra. MainActivity builds its intents with putExtra("type", i + 1). The natural companion is a second optional integer extra named "count". I expose the key as a public constant EXTRA_COUNT so callers can use it rather than a bare string. I keep the default of 100 in a private DEFAULT_COUNT. The existing MainActivity intents pass no count, so they keep getting up to 100 pictures.

I read the extra once, near the top of initView, with getIntExtra(EXTRA_COUNT, DEFAULT_COUNT). A zero or negative value would produce an empty grid or an illegal subList bound, and neither is a meaningful request. So any value of zero or below falls back to DEFAULT_COUNT. A very large value needs no special handling, because it is clamped by the list size anyway.

Rather than repeating a clamped expression five times, I add a small private helper, queryPaths(tag, count). It runs the query once and returns subList(0, Math.min(count, all.size())). It still returns a subList view, just as today, so what the adapter receives has the same nature as before. Only its length can now be shorter. The switch cases keep their structure, titles and setNewInstance calls. Each case only swaps its subList line for a call to the helper.

I considered folding the four cases into a table keyed by type, since they differ only in tag and title. That would reshape more of the method than the feature needs and blur what this option actually changes, so I leave the switch as it is. I also considered reading the count inside each case. The default load needs the value too, so one read at the top is simpler.

Two examples. First, a "风景" launch with type 3 and no count, where "体育" has 250 entries and "风景" has 80. The present code takes 100 from "体育", then calls subList(0, 100) on an 80-element list and throws before the grid appears. With the new lines, the default list holds 100 "体育" paths, then setNewInstance swaps in all 80 "风景" paths and the title reads "风景壁纸". Second, a launch with type 4 and count 24, where "动漫" has 300 entries. Today that shows 100 tiles regardless. With the change it shows the first 24, and tapping the third tile opens preview index 2 of those 24.

The click listener needs no logic change. It already re-reads adapter.getData() into paths before building the ImagePreview, so the preview receives whatever shorter list is displayed, and setIndex(position) stays within it. Its comment, however, says the tapped tile opens "image 2 of the 100". That is no longer necessarily true, so I reword it to refer to the shown list. The header comment gains a sentence about the optional "count" extra and its default. The default-load comment is rewritten, since the "at least 100 entries" requirement no longer holds.

The remaining edge cases are the extremes of the clamp. A tag with zero entries yields subList(0, 0), an empty list, so the grid is simply empty rather than crashing. A count exactly equal to the list size returns the whole list. A missing "type" still leaves the default "体育" list on screen with no title, as before, only now it is also bounded by count. Nothing changes for the permission flow, the back button or the grid decoration.

A test should pin down four things. First, an intent without "count" still yields exactly 100 items when the category has more. Second, an intent with count 24 yields 24. Third, a non-positive count behaves like the default. Fourth, a category smaller than the requested count is shown whole, with adapter.getData().size() equal to the category size and no exception thrown. Stubbing LocalDatabase.queryBigPictures to return lists of chosen sizes, probably through a test seam in that class, would make these cases cheap to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of wallpaper image paths read from LocalDatabase for one category, then
  * opens a full-screen swipeable preview when a tile is tapped. initView loads a default category
- * first, then swaps in the category chosen by the integer "type" extra. The click listener checks
+ * first, then swaps in the category chosen by the integer "type" extra, showing at most the number
+ * of images given by the optional integer "count" extra (100 when absent or not positive), or the
+ * whole category when it holds fewer. The click listener checks
  * the storage permission, asks for it if needed, and starts ImagePreview only once it is granted.
  * The field paths is shared between loading and clicking and always ends up holding the adapter's
  * current list.
@@ -34,6 +36,10 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 
 public class MoreActivity extends AdActivity {
+    /** Optional intent extra holding how many wallpapers to show. */
+    public static final String EXTRA_COUNT = "count";
+    /** Number of wallpapers shown when no usable count is passed. */
+    private static final int DEFAULT_COUNT = 100;
     private MoreAdapter adapter;
     /**
      * Reassigned each time a category loads and again on every click, so the preview always gets
@@ -58,10 +64,15 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 12)));
         String tag = "体育";
-        // subList(0, 100) keeps a view of the first 100 paths, so the query must return at least
-        // 100 entries for the tag; this default list stays on screen when the extra matches no
-        // case.
-        paths = LocalDatabase.queryBigPictures(tag).subList(0, 100);
+        // The optional count extra caps how many paths are shown; a missing or non-positive value
+        // falls back to DEFAULT_COUNT.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        // queryPaths keeps a view of at most count paths, so a tag with fewer entries is shown
+        // whole; this default list stays on screen when the type extra matches no case.
+        paths = queryPaths(tag, count);
         adapter = new MoreAdapter(paths);
 
         rv.setAdapter(adapter);
@@ -72,7 +83,7 @@
             case 1:
                 tag = "体育";
                 topbar.setTitle("体育壁纸");
-                paths = LocalDatabase.queryBigPictures(tag).subList(0, 100);
+                paths = queryPaths(tag, count);
                 // setNewInstance replaces the adapter's whole data set rather than appending to
                 // it.
                 adapter.setNewInstance(paths);
@@ -80,21 +91,21 @@
             case 2:
                 tag = "动物";
                 topbar.setTitle("动物壁纸");
-                paths = LocalDatabase.queryBigPictures(tag).subList(0, 100);
+                paths = queryPaths(tag, count);
 
                 adapter.setNewInstance(paths);
                 break;
             case 3:
                 tag = "风景";
                 topbar.setTitle("风景壁纸");
-                paths = LocalDatabase.queryBigPictures(tag).subList(0, 100);
+                paths = queryPaths(tag, count);
 
                 adapter.setNewInstance(paths);
                 break;
             case 4:
                 tag = "动漫";
                 topbar.setTitle("动漫壁纸");
-                paths = LocalDatabase.queryBigPictures(tag).subList(0, 100);
+                paths = queryPaths(tag, count);
                 adapter.setNewInstance(paths);
                 break;
         }
@@ -110,7 +121,7 @@
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(mContext);
                     // The tapped position becomes the preview's starting index. For example,
-                    // tapping the third tile opens image 2 of the 100 and shows its index.
+                    // tapping the third tile opens image 2 of the shown list and shows its index.
                     preview.setIndex(position);
                     preview.setImageList(paths);
                     preview.setShowIndex(true);
@@ -148,4 +159,13 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Returns a view of at most count paths from the front of the tag's list; a tag with fewer
+     * entries is returned whole instead of failing.
+     */
+    private List<String> queryPaths(String tag, int count) {
+        List<String> all = LocalDatabase.queryBigPictures(tag);
+        return all.subList(0, Math.min(count, all.size()));
+    }
 }
